The tilt check only covers questions whose correct card is the left one. A view that treated every left tilt as right and every right tilt as wrong would pass it, although half the questions in play could then be judged backwards. The right-hand threshold is also loose: a tilt of -14.9 is checked and so is -20, but not -15 itself. We want coverage of questions with the correct card on either side, with both cards picked at exactly 15 degrees, and of the correct side changing from one question to the next while the phone stays tilted.

The present tilt case sets up a question with `LocationQuestion.LEFT` as its last argument, and its own comment calls the left card the correct one. It then feeds 14.9, -14.9 and 0 and expects no verdict, tilts to 15 and expects one `true`, and tilts to -20 and expects that to be ignored. After new data is set, the held -20 is judged wrong. In every verdict recorded there, left is right and right is wrong.

That leaves a real gap. Suppose `QuestionView` ignored the question's correct side and simply called the first callback for a positive tilt and the second for a negative one. The tilt to 15 would still give `listOf(true)`, and the held -20 would still make it `listOf(true, false)`. Both assertions would hold, yet every question with its correct card on the right would be judged backwards.

The second gap is the boundary on the right. On the left, 14.9 gives nothing and 15 gives a verdict, so the threshold is pinned closely. On the right, the checked angles are -14.9 and -20, so a view that only reacted from -18 would pass too. Judging at exactly -15 closes this. I take the threshold to be symmetric, because the present case uses mirrored angles just below it; that still has to be confirmed against the view when the new case runs.

I want a separate test rather than more steps in the present one. The present case is a single sequence about the threshold and the one-verdict rule, and each step depends on the tilt before it. Which card is correct is a different question, and it is best answered with every combination of correct side and tilt direction, each on a fresh view with its own `judged` list. That way no held tilt leaks from one combination into the next, and the assertion message can name the angle and the correct side.

Within each combination I also set a second question with the other card correct and draw again without a new tilt. The present case already shows that a held tilt is judged when new data arrives, but there the correct side does not move. Flipping the side means the second verdict must be the opposite of the first, which catches a view that remembers the first question's correct side. For a left-correct question at 15, the expected list is `true` and then `true, false`. For a right-correct question at 15, it is `false` and then `false, true`. The imagined view that ignores the side records `true` for the latter and fails at once.

Each tilt consists of a call to `updateAnswerLocation` and a call to `draw`, and the location always follows the sign of the angle. The loop over the small angles already derives it that way, while the 15 and -20 steps spell it out. I put that rule into one small private helper, `tiltTo`, and use it in both tests. The arguments stay as they are: 0 and 15 still go with `LEFT`, and -14.9 and -20 with `RIGHT`, each followed by one draw. No present assertion changes.

The question strings stay "5" and "7" whichever side is correct. Whether the model takes them as correct and wrong answers or as left and right texts has to be checked in `QuizMathModel`, but the verdict probably depends only on the location, and the new case asserts nothing about the text. The opposite card is computed with a plain `if`, so the case needs nothing from `LocationQuestion` beyond the two values already used here.

The opening comment describes the view part of this test as being about the tilt threshold only, so it should also mention the verdict with the correct card on either side. No import is needed, since the new test and the helper use only types this test already works with. The things to pin down are the verdict for all four combinations at exactly 15 degrees and the reversed verdict once the correct side flips under a held tilt.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz rules below the screens: the tap quiz's question generator, called by reflection
- * on a live QuizMathFragment, and the tilt threshold of QuestionView, built directly and drawn on
+ * on a live QuizMathFragment, and the tilt threshold of QuestionView and its verdict with the
+ * correct card on either side, the view being built directly and drawn on
  * an offscreen canvas. tapQuizScreen launches the app through AppDriver up to the tap quiz; the
  * generator test then sets Constants.gameDifficulty and levelNow itself before each call, so the
  * difficulty chosen on screen doesn't matter. Expected answers come from evaluateQuestion, the
@@ -85,22 +86,47 @@
         view.setQuestionData(QuizMathModel("2 + 3 = ?", "5", "7", LocationQuestion.LEFT))
         // Just under the threshold on either side, and at zero, nothing is judged.
         for (angle in listOf(14.9f, -14.9f, 0f)) {
-            view.updateAnswerLocation(if (angle < 0) LocationQuestion.RIGHT else LocationQuestion.LEFT, angle)
-            view.draw(frame)
+            view.tiltTo(angle, frame)
         }
         assertEquals(emptyList<Boolean>(), judged)
         // 15 degrees toward the correct left card is judged right, and the -20 tilt after it is
         // ignored within the same question.
-        view.updateAnswerLocation(LocationQuestion.LEFT, 15f)
-        view.draw(frame)
-        view.updateAnswerLocation(LocationQuestion.RIGHT, -20f)
-        view.draw(frame)
+        view.tiltTo(15f, frame)
+        view.tiltTo(-20f, frame)
         assertEquals("one result a question", listOf(true), judged)
         // Setting data starts a new question; the last location, right at -20, is still held, so
         // the next draw judges it wrong with no new tilt.
         view.setQuestionData(QuizMathModel("2 + 3 = ?", "5", "7", LocationQuestion.LEFT))
         view.draw(frame)
         assertEquals(listOf(true, false), judged)
+    }
+
+    /** The same tilt is right or wrong by which card the question has as correct, from exactly 15 degrees on either side. */
+    @Test
+    fun aTiltIsJudgedAgainstTheQuestionsCorrectCard() {
+        val frame = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        for (correct in listOf(LocationQuestion.LEFT, LocationQuestion.RIGHT)) for (angle in listOf(15f, -15f)) {
+            // A fresh view for each pair, so that no tilt is held over from the pair before.
+            val judged = mutableListOf<Boolean>()
+            val view = QuestionView(app, { judged += true }, { judged += false })
+            val picked = if (angle < 0) LocationQuestion.RIGHT else LocationQuestion.LEFT
+            val right = picked == correct
+            view.setQuestionData(QuizMathModel("2 + 3 = ?", "5", "7", correct))
+            view.tiltTo(angle, frame)
+            assertEquals("$angle with $correct correct", listOf(right), judged)
+            // The next question has the other card as correct, so the tilt still held gets the
+            // opposite verdict.
+            val other = if (correct == LocationQuestion.LEFT) LocationQuestion.RIGHT else LocationQuestion.LEFT
+            view.setQuestionData(QuizMathModel("2 + 3 = ?", "5", "7", other))
+            view.draw(frame)
+            assertEquals("$angle held with $other correct", listOf(right, !right), judged)
+        }
+    }
+
+    /** Reports a tilt with the card its sign stands for, and draws the frame in which it is judged. */
+    private fun QuestionView.tiltTo(angle: Float, frame: Canvas) {
+        updateAnswerLocation(if (angle < 0) LocationQuestion.RIGHT else LocationQuestion.LEFT, angle)
+        draw(frame)
     }
 
     private fun tapQuizScreen(): QuizMathFragment {
